MapView keeps track of the overlay that claims a long press, but nobody outside the view can tell. The selected overlay sits in a private field, and it changes without any notice when a press is claimed or the selection is cleared. A host that wants to hide its controls or show a hint while an overlay is held has nothing to go on. Let a host ask which overlay is selected, and be told when a selection starts, with the map point of the press, and when it ends. What overlays receive today should stay as it is.

The view already has the idea of a selected overlay. The comment on the field says it is the overlay that accepted the last onLongPress, that clearSelection pauses and drops it, and that onStop and removeOverlay both go through clearSelection. So there is a clear beginning and a clear end to a selection, and the view knows both moments exactly. What is missing is any way for that knowledge to leave the class.

At the start of a selection, the present code walks the overlays, asks each one through onDown, and on the first claim assigns selectedOverlay, calls invalidateMap and returns. At the end, clearSelection calls onPause on the overlay, sets the field to null and redraws. The field is private, and neither place calls anything that names the overlay. A redraw happens both times, but a redraw looks the same whatever caused it.

A host could try to work around this by putting the notice into each overlay, since the overlay itself gets onDown and onPause. That would spread one piece of map-wide state over every overlay class, and the host would still have to combine the answers. MapViewImpl adds overlays that come from other parts of the program, such as the tile controller's overlay and the traffic layer, so asking each of them to report would touch a lot of code for little gain.

Another option is to widen TapHandler, the type behind mapListener. I don't want that: every existing implementation would probably have to grow new methods, and a selection is a narrower matter than a redraw. TapListener has the same drawback, and the class comment describes it as the receiver of unclaimed events, while a selection is by definition a claimed one. A small separate interface leaves both contracts alone.

I therefore nest a SelectionListener in MapView with two methods. onOverlaySelected carries the overlay and a Point2, and onOverlayDeselected carries the overlay that was let go. Two methods read better than one change callback with a nullable argument, because the start has a map point and the end has none. The setter accepts null to stop the notices, and getSelectedOverlay answers the plain question at any time.

The map point deserves a word. A host that shows a hint needs to know where on the map the press landed, and the transform that was handed to onDown is right there at the claim. I pass it on and call fromScreen with the coordinates cast to int. A press at x = 10.7 and y = 20.2 becomes pixel 10, 20 before it is turned into a map point. Using the same transform means that the overlay and the listener judge the press against the same view of the map.

Take that press with no overlay selected, and say overlay A claims it. Under the present lines selectedOverlay becomes A, the map redraws, and the host learns nothing. Under the new lines the field becomes A, the listener hears onOverlaySelected with A and the point for pixel 10, 20, and then the redraw follows. When clearSelection runs later, A gets onPause as before, the field becomes null, and the listener hears onOverlayDeselected with A.

The less obvious case is a second press that arrives while A is still selected and is claimed by B. Today the assignment simply replaces A with B, and A does not get onPause at that spot. For the listener this has to read as an end and a beginning, so beginSelection first calls endSelection, which reports A, and then stores and reports B. Without that step the host would keep treating A as held forever.

I deliberately do not send onPause to A in that replacement. It may well be a sensible thing to do, but it changes what overlays receive, and some of them might react to an extra call. The purpose here is to make the selection observable, so I leave that behaviour alone. The pause stays in clearSelection, just ahead of the call that drops the field, and overlays see the same calls in the same order.

If the overlay that claims the press is already the selected one, beginSelection returns at once. Nothing has changed from the host's point of view, and a second start without an end between would break the pairing that makes the listener easy to use. The caller still requests its redraw and returns, exactly as it does now, so the early return costs nothing on that side.

Reentrancy is where a listener like this usually goes wrong. A host may call clearSelection from inside either callback. endSelection clears the field before it tells the listener, so such a call during the end notice finds nothing selected and does nothing. beginSelection stores the new overlay before it reports it, so a call from the start notice pauses the right overlay and produces one matching end. getSelectedOverlay is also truthful in both callbacks: null in the first and the new overlay in the second.

Changing the listener in the middle of a selection needs a rule. I could replay the start to the newcomer, but the point of the original press is not kept, and inventing one would be misleading. So a listener that is set late hears only the end of the running selection, and the setter's comment says so and points to getSelectedOverlay. The setter itself does nothing beyond storing the reference, which keeps it free of surprising callbacks.

Because both ends pass through these two helpers, the other routes need no work of their own. The field's comment says that onStop and removeOverlay call clearSelection, so stopping the view or taking away the selected overlay also reports an end. MapViewImpl overrides onStop but calls the parent's version, so it gets this as well. With no listener set, the null checks skip the callbacks and fromScreen is not called, so existing hosts see no difference.

A test should pin the pairing with a recording listener and overlays that claim on demand. It should expect one start for A with the point of pixel 10, 20, no further call when A claims again, then the end of A followed by the start of B, and one end for B after clearSelection. It should also check that B got onPause and A did not, that a second clearSelection is silent, and that calling clearSelection from within the start notice leaves getSelectedOverlay at null.

@@ -5,7 +5,8 @@
  * public projection state is null. Once it is set, each one makes a MapProjection from the current
  * center and the view's size. It offers the event first to the heads-up display or the touch
  * overlay, then to the overlay list from its last entry down, and stops at the first claim.
- * Unclaimed fling and drag events go to tapListener.
+ * Unclaimed fling and drag events go to tapListener. The overlay that claims a long press becomes
+ * the selected overlay, and an optional SelectionListener hears when a selection starts and ends.
  */
 package com.google.maps.api.android.lib6.gmm6.camera;
 
@@ -33,6 +34,26 @@
 public class MapView extends BaseMapViewCompat implements MapActions, TouchListener {
 
   /**
+   * Told when an overlay becomes the selected one and when it stops being so. The calls come in
+   * pairs: a selected overlay is always reported as deselected before another one is reported as
+   * selected.
+   */
+  public interface SelectionListener {
+
+    /**
+     * An overlay has claimed a long press. The map point is the place of that press. It is not
+     * called again when the overlay that is already selected claims another press.
+     */
+    void onOverlaySelected(OverlayBase overlay, Point2 mapPoint);
+
+    /**
+     * The overlay is no longer selected, because the selection was cleared or because another
+     * overlay has claimed a press.
+     */
+    void onOverlayDeselected(OverlayBase overlay);
+  }
+
+  /**
    * Told about every invalidateMap and notifyUpdate call. setMapListener also stores it on the
    * controller.
    */
@@ -95,6 +116,10 @@
    * and removeOverlay call clearSelection.
    */
   private OverlayBase selectedOverlay;
+  /**
+   * Told about every change of selectedOverlay, by beginSelection and endSelection. It may be null.
+   */
+  private SelectionListener selectionListener;
 
   // Tells the controller whether this call came within 20 seconds of the previous one.
   public final void checkDoubleTap() {
@@ -215,6 +240,22 @@
       mapController.mapListener = overlay;
     }
     mapListener = overlay;
+  }
+
+  /**
+   * Sets the one listener for selection changes, or removes it when given null. A listener that is
+   * set while an overlay is selected hears only of the end of that selection. It can ask
+   * getSelectedOverlay for the overlay in question.
+   */
+  public final void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * The overlay that holds the selection now, or null when there is none.
+   */
+  public final OverlayBase getSelectedOverlay() {
+    return selectedOverlay;
   }
 
   public final void setScrollEnabled(boolean enable) {
@@ -483,7 +524,7 @@
     for (int i = overlays.size() - 1; i >= 0; i--) {
       OverlayBase o = overlays.get(i);
       if (o.onDown(x, y, transform)) {
-        selectedOverlay = o;
+        beginSelection(o, x, y, transform);
         invalidateMap();
         return;
       }
@@ -592,8 +633,36 @@
   public final void clearSelection() {
     if (selectedOverlay != null) {
       selectedOverlay.onPause();
-      selectedOverlay = null;
+      endSelection();
       invalidateMap();
+    }
+  }
+
+  /**
+   * Makes the overlay the selected one and reports it with the map point of the press. A different
+   * overlay that was selected until now is reported as deselected first, but it is not paused.
+   */
+  private void beginSelection(OverlayBase overlay, float x, float y, MapProjection transform) {
+    if (selectedOverlay == overlay) {
+      return;
+    }
+    endSelection();
+    // Stored before the listener is told, so that it may call clearSelection from the callback.
+    selectedOverlay = overlay;
+    if (selectionListener != null) {
+      selectionListener.onOverlaySelected(overlay, transform.fromScreen((int) x, (int) y));
+    }
+  }
+
+  /**
+   * Drops the selected overlay, if there is one, and reports it as deselected.
+   */
+  private void endSelection() {
+    OverlayBase previous = selectedOverlay;
+    // Cleared before the listener is told, so a nested clearSelection finds nothing to do.
+    selectedOverlay = null;
+    if (previous != null && selectionListener != null) {
+      selectionListener.onOverlayDeselected(previous);
     }
   }
 
